The driver picker always opens on the full, unfiltered list for its kind, and every search goes out without a field, even though the list request can carry one. Callers that already know what they are looking for cannot open the picker pre-filtered. Callers should be able to pass an optional "field" extra, applied to every search, and an optional "query" extra that fills the search box and filters the first load.

Today `populateThumbList` takes a kind, a field string and a search string. `PopulateThumbListTask` turns a non-empty field into a URL-encoded "field" parameter and a non-empty search into a "query" parameter. All three callers pass null for the field, though. The first load in `onCreate` also passes null for the search, so the request always fetches every row for the kind. The gap is in how the activity is started, not in how the request is built. The field slot already exists and is simply never filled.

The natural fix follows the pattern the class already uses for "kind" and "title": read more optional extras from the Intent in `onCreate`. I store the field in a member, `mField`, next to `mKind`, because the keyboard search action and the menu search button both have to send it on every later reload, not only on the first one. The query does not need a member. I write it into `mTxtSearch`, and the first load then reads the box just as the two search paths do. The user sees which filter is in force and can change it, and the three call sites all pass `mKind, mField, mTxtSearch.getText().toString()`. Keeping a separate initial-query member would leave the box and the shown rows out of step.

Edge cases follow from the checks already in `doInBackground`. A missing or empty extra is skipped there by `Util.isEmptyString`. So a caller that sends neither extra, such as the tractor screen when it sets the class on its team-driver intent, gets exactly what it gets today. The field is null and the box text is empty, so neither parameter is sent. I only call `setText` when the query is non-empty, so an empty extra does not disturb the box. `mTxtSearch` is bound before this code runs, because `ButterKnife.bind` comes right after `setContentView`. The class comment lists the extras callers may pass, so it needs the two new ones. The comment on the first load also has to stop claiming the load is always unfiltered.

Take kind "drivers", with extras field "name" and query "SMI". Today the extras are ignored: the first request goes to /thumbs/drivers with no parameters, and a later keyboard search for "JON" sends only query=JON. With the new code the box starts with "SMI". The first request carries field=name and query=SMI, and the search for "JON" carries field=name and query=JON. With no extras, both versions send a bare request on the first load and only query=JON on the search.

A test should cover three cases. Starting with only "kind" must produce a request with no parameters. Starting with "field" and "query" must show the query in the search box and send both parameters on the first load. A later search must keep the field while sending the new query text.

@@ -40,6 +40,8 @@
 /**
  * Lists the rows of one thumb "kind" fetched from the server and returns the chosen row's result
  * field to the caller through setResult. Callers pass "kind" and, optionally, "title" as extras.
+ * They may also pass "field", sent with every search, and "query", which fills the search box
+ * so the first load is already filtered.
  */
 public class DriverThumbListActivity extends LmeActivity {
 	/** Users Job Function enabled for this activity. */
@@ -55,6 +57,9 @@
 
 	/** The defined "kind" of document that is to be retrieved. */
 	private String mKind;
+
+	/** Optional field every search is restricted to, taken from the "field" extra. */
+	private String mField;
 
 	private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 	private ThumbRowAdapter mThumbRowAdapter;
@@ -78,6 +83,14 @@
 		// A missing or empty title keeps the activity's default title.
 		if(!Util.isEmptyString(title)){
 			setTitle(title);
+		}
+
+		// Optional pre-filter. "field" is sent with every search and "query" seeds the search
+		// box, which the first load and later searches read.
+		mField = getIntent().getStringExtra("field");
+		String query = getIntent().getStringExtra("query");
+		if(!Util.isEmptyString(query)){
+			mTxtSearch.setText(query);
 		}
 
 		// The bar stays hidden until a fetch starts. PopulateThumbListTask shows it in
@@ -101,15 +114,16 @@
 				// Only the keyboard's search action reloads the list. Other editor actions are not
 				// consumed, so their default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					populateThumbList(mKind, null, mTxtSearch.getText().toString());
+					populateThumbList(mKind, mField, mTxtSearch.getText().toString());
 					consumed = true;
 				}
 				return consumed;
 			}
 		});
 
-		// The first load has no query, so the server's unfiltered rows for this kind are shown.
-		populateThumbList(mKind, null, null);
+		// Without "field" and "query" extras the first load sends neither, so the server's
+		// unfiltered rows for this kind are shown.
+		populateThumbList(mKind, mField, mTxtSearch.getText().toString());
 	}
 
 	/**
@@ -145,7 +159,7 @@
 		switch (item.getItemId()) {
 
 			case R.id.menu_search:
-				populateThumbList(mKind, null, mTxtSearch.getText().toString());
+				populateThumbList(mKind, mField, mTxtSearch.getText().toString());
 				break;
 		}
 
